The auto-detected text direction check walks through the message character by character, yet the outcome depends only on its first and last characters. Make the check state that rule plainly, with the same result for every text, so readers aren't misled about mixed-direction messages.

For non-empty text, `isRtlText` first asks the `BidiFormatter` whether the first character is RTL and returns true if so. Otherwise a `while` loop looks for any RTL character, and the result is `found1Strong && heuristic.isRtl(text.last().toString())`. The loop starts at index 0 and can run to the end, so whenever the last character is RTL, `found1Strong` is certain to be true. The loop can therefore never change the answer. The KDoc already has to explain this, which is a sign that the code is more complicated than its rule.

I reduce the branch to one expression that checks the first character or the last one. `||` keeps the early exit when the first character is RTL. Names such as `found1Strong` suggest another option, which is to decide by the first strong character anywhere in the text. That would change the direction of some messages, and `MessageHolder` formats message text through `formatAutoDetect`, so I keep the present rule.

Take "ab" followed by an Arabic letter. Today the first check is false, the loop finds the letter at index 2, the last check is true, and the result is true. The new expression gives false || true, which is also true. For "a", an Arabic letter, then "b", the loop stops at index 1 but the last check is false, so the result is false. The new expression gives false || false. For "abc", the present code calls `isRtl` four times to reach false, while the new code calls it twice.

A single-character text has the same first and last character, so it needs no special case. The `isNotEmpty()` condition still protects `first()` and `last()`, and null or empty text still goes to `isRtlLocale()`. A formatter passed by the caller is still the one consulted. The KDoc must stop mentioning a scan. A test should pin down RTL at the start only, at the end only, in the middle only, and nowhere.

@@ -70,26 +70,13 @@
     }
 
     /**
-     * True if the first character is RTL, or if some character is RTL and the last one is too.
-     * Since the scan reaches the last character, this amounts to checking the first or the last.
+     * True if the first or the last character is RTL. An RTL character in between does not count.
      * Null or empty text falls back to the locale.
      */
     private fun isRtlText(text: CharSequence?, textDirectionHeuristicCompat: BidiFormatter? = null): Boolean {
         return if (text != null && text.isNotEmpty()) {
             val heuristic: BidiFormatter = textDirectionHeuristicCompat ?: BidiFormatter.getInstance()
-            var found1StrongRtl = heuristic.isRtl(text.first().toString())
-            if (found1StrongRtl) {
-                true
-            } else {
-                var found1Strong = false
-                var i = 0
-                while (i < text.length && !found1Strong) {
-                    found1Strong = heuristic.isRtl(text[i].toString())
-                    i++
-                }
-                found1StrongRtl = found1Strong && heuristic.isRtl(text.last().toString())
-                found1StrongRtl
-            }
+            heuristic.isRtl(text.first().toString()) || heuristic.isRtl(text.last().toString())
         } else {
             isRtlLocale()
         }
